The sync request adapter checks that `current_assets` and `permitted_assets` are not JSON null, but it never checks what is inside them. A body such as {"current_assets":["a",null]} is accepted, and the payload ends up holding a null asset name where every consumer expects a string. The failure then shows up somewhere far from the parse. Writing has the matching gap: a list with a null entry is serialized as-is.

Both directions should reject a null entry inside either asset list, with an error that names the property, the JSON key and the entry's position. Everything else the adapter accepts or writes today should stay unchanged.

Today fromJson reads `current_assets` and `permitted_assets` through one shared `stringListAdapter`. The only check afterwards is whether the returned list is null. If it is, `Util.unexpectedNull` builds a JsonDataException carrying the property name, the JSON key and the reader's location, and that is thrown. Nothing looks at the entries.

The element adapter Moshi supplies for String is, as far as I know, wrapped null-safe. So a JSON array like ["a",null,"b"] probably comes back as a three-element list whose middle entry is null. That list goes straight into the setter.

The payload's getters and setters work with lists of strings. The adapter already treats a null for the whole list as an error, so a null hidden inside the list is the same mistake one level down. It gets through only because nothing checks for it.

toJson has the mirror-image gap. It hands whatever `getCurrentAssets()` and `getPermittedAssets()` return to the list adapter, so a list holding a null is written out as-is. The adapter can then produce JSON that the new read path would refuse. Reading and writing should agree, so both sides need the rule.

Take {"current_assets":["a",null,"b"]} as an example. Under the present lines, fromJson returns a payload whose current list is [a, null, b], and toJson writes that list back with the null in it. Under the new lines, reading throws a JsonDataException. The message says the non-null entry 1 of 'curAssets' (JSON name 'current_assets') was null at the reader's path plus "[1]". That path is probably $.current_assets[1], because after a value is read the reader's path still ends at the key. A body like {"permitted_assets":[]} or {"current_assets":["a","b"]} behaves exactly as before.

One alternative is to stop using the list adapter for reading and walk the array by hand: begin the array, peek each token, throw on null, and call nextString otherwise. That would give a precise location for free. But it bypasses whatever adapter the Moshi instance resolves for List<String>, including any custom one a caller registered. It would also mean the list is no longer read and written through the same adapter. I prefer to keep `stringListAdapter` in charge of parsing and scan the result afterwards. The scan is linear and cheap, and it leaves number-to-string coercion and nested-array errors to the adapter, exactly as today.

To keep the two cases from drifting apart, the reading goes into one private helper, `readAssetList`. It takes the reader, the property name and the JSON key. It keeps the existing null-list error, with the same `Util.unexpectedNull` call and the same two names, so the whole-list message text does not change. It then looks for the first null entry. Cases 0 and 1 in the switch shrink to one call each.

A small static `indexOfNullEntry` walks the list with a for-each loop rather than by index. That way a list with slow positional access costs nothing extra. It returns the position of the first null, or -1 if there is none.

For writing, a separate static check, `checkAssetsForWriting`, throws a JsonDataException naming the property, the key and the index. It runs for both lists before `beginObject`. The existing comment says a null payload fails before anything is written, and I want a bad list to behave the same way rather than leave the writer holding half an object. That means fetching both lists into locals before `beginObject` and passing those locals to the adapter afterwards. Each getter is still called once, only earlier.

A null list itself is deliberately left alone on the write side. Today it goes to the list adapter, which writes null or fails according to its own rules, and this task does not ask to change that.

Exceptions keep flowing the same way. The new read helper declares IOException, but fromJson's catch of Throwable plus `sneakyThrow` already rethrows reader errors and JsonDataException unchanged, so callers see a plain JsonDataException. On the write side, JsonDataException is unchecked and toJson already declares IOException, so nothing about its signature changes.

There are a few edge cases. An empty list passes. A repeated key is still last-wins, but each occurrence is checked as it is read, so an earlier invalid occurrence throws even when a later one would be fine. That matches how a null list behaves today. An absent key still falls back to the constructor's list without a check on read; the constructor is trusted. On write, that default list is checked like any other, and it probably holds no nulls.

Several comments become false or incomplete and need mending. The header must say that null entries are rejected in both directions. The constructor note on the shared adapter should mention the check around it. The note on repeated keys should say that every occurrence is validated. The comment in case 0 about what the exception carries moves into the helper's doc, because the throw now lives there.

Tests should pin these cases down. A null entry in either list fails on read, with the property name, the key and the index in the message. A null list still fails with the unchanged `Util.unexpectedNull` message. Lists without nulls, absent keys and `push_registration` handling round-trip exactly as before. On the write side, a payload whose permitted list holds a null throws and leaves the writer untouched, with no `beginObject` emitted.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON objects with five known keys and SyncRequestPayload objects through Moshi.
  * fromJson reads each key into a local and rejects JSON null for every key except
- * "push_registration". It then creates the payload with its no-argument constructor and copies
- * over only what the JSON supplied, so absent keys keep the constructor's defaults. toJson writes
- * all five keys in table order. One list adapter serves both asset lists.
+ * "push_registration", and also rejects a null entry inside either asset list. It then creates the
+ * payload with its no-argument constructor and copies over only what the JSON supplied, so absent
+ * keys keep the constructor's defaults. toJson first checks that neither asset list holds a null
+ * entry and then writes all five keys in table order. One list adapter serves both asset lists.
  */
 package com.briridor.common.comms.data;
 
@@ -45,7 +46,8 @@
                 "request_header");
         Intrinsics.checkNotNullExpressionValue(options, "of(\"current_assets\",\n   …aused\", \"request_header\")");
         this.options = options;
-        // Shared by both asset lists, for reading and for writing.
+        // Shared by both asset lists, for reading and for writing. Its String elements may come
+        // back null, so both directions check the entries around it.
         JsonAdapter<List<String>> stringListAdapter = moshi.adapter(Types.newParameterizedType(List.class, String.class), SetsKt.emptySet(), "curAssets");
         Intrinsics.checkNotNullExpressionValue(stringListAdapter, "moshi.adapter(Types.newP…Set(),\n      \"curAssets\")");
         this.stringListAdapter = stringListAdapter;
@@ -76,7 +78,8 @@
             PushRegistrationData pushRegistrationData = null;
             List<String> permittedAssets = null;
             // Unknown keys are skipped with their values. A repeated key overwrites the earlier
-            // value, so the last occurrence wins.
+            // value, so the last occurrence wins; each occurrence of an asset list is checked as it
+            // is read.
             while (reader.hasNext()) {
                 switch (reader.selectName(this.options)) {
                     case -1:
@@ -84,22 +87,11 @@
                         reader.skipValue();
                         break;
                     case 0:
-                        currentAssets = this.stringListAdapter.fromJson(reader);
-                        if (currentAssets == null) {
-                            // The exception carries both the property name and the JSON key, along
-                            // with the reader's location.
-                            JsonDataException unexpectedNull = Util.unexpectedNull("curAssets", "current_assets", reader);
-                            Intrinsics.checkNotNullExpressionValue(unexpectedNull, "unexpectedNull(\"curAsset…\"current_assets\", reader)");
-                            throw unexpectedNull;
-                        }
+                        // Rejects a null list as before and, in addition, a null entry inside it.
+                        currentAssets = readAssetList(reader, "curAssets", "current_assets");
                         break;
                     case 1:
-                        permittedAssets = this.stringListAdapter.fromJson(reader);
-                        if (permittedAssets == null) {
-                            JsonDataException unexpectedNull2 = Util.unexpectedNull("permAssets", "permitted_assets", reader);
-                            Intrinsics.checkNotNullExpressionValue(unexpectedNull2, "unexpectedNull(\"permAsse…ermitted_assets\", reader)");
-                            throw unexpectedNull2;
-                        }
+                        permittedAssets = readAssetList(reader, "permAssets", "permitted_assets");
                         break;
                     case 2:
                         // Unlike the other keys, an explicit null is accepted here and recorded,
@@ -165,11 +157,17 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         // A null payload fails before beginObject, so nothing is written.
         Objects.requireNonNull(value_, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+        // Both asset lists are checked before beginObject too, so a list with a null entry fails
+        // without writing anything, just like a null payload.
+        List<String> currentAssets = value_.getCurrentAssets();
+        List<String> permittedAssets = value_.getPermittedAssets();
+        checkAssetsForWriting(currentAssets, "curAssets", "current_assets");
+        checkAssetsForWriting(permittedAssets, "permAssets", "permitted_assets");
         writer.beginObject();
         writer.name("current_assets");
-        this.stringListAdapter.toJson(writer, value_.getCurrentAssets());
+        this.stringListAdapter.toJson(writer, currentAssets);
         writer.name("permitted_assets");
-        this.stringListAdapter.toJson(writer, value_.getPermittedAssets());
+        this.stringListAdapter.toJson(writer, permittedAssets);
         writer.name("push_registration");
         // This key is written even when the registration is null; how a null is encoded depends on
         // that adapter.
@@ -191,6 +189,55 @@
         return sb;
     }
 
+    /**
+     * Reads one asset list through the shared list adapter. A JSON null for the whole list fails as
+     * it always has; the exception carries both the property name and the JSON key, along with the
+     * reader's location. A null entry inside the list fails too, because the payload's lists hold
+     * non-null strings while the list adapter lets [null] through. That error appends the entry's
+     * index to the reader's location, for example $.current_assets[1].
+     */
+    private List<String> readAssetList(JsonReader reader, String propertyName, String jsonName) throws IOException {
+        List<String> assets = this.stringListAdapter.fromJson(reader);
+        if (assets == null) {
+            JsonDataException unexpectedNull = Util.unexpectedNull(propertyName, jsonName, reader);
+            Intrinsics.checkNotNullExpressionValue(unexpectedNull, "unexpectedNull(propertyName, jsonName, reader)");
+            throw unexpectedNull;
+        }
+        int nullIndex = indexOfNullEntry(assets);
+        if (nullIndex >= 0) {
+            throw new JsonDataException("Non-null entry " + nullIndex + " of '" + propertyName + "' (JSON name '"
+                    + jsonName + "') was null at " + reader.getPath() + "[" + nullIndex + "]");
+        }
+        return assets;
+    }
+
+    /**
+     * Refuses to write an asset list that holds a null entry, so toJson never produces a list that
+     * fromJson would reject. A null list itself is left to the list adapter, as before.
+     */
+    private static void checkAssetsForWriting(List<String> assets, String propertyName, String jsonName) {
+        if (assets == null) {
+            return;
+        }
+        int nullIndex = indexOfNullEntry(assets);
+        if (nullIndex >= 0) {
+            throw new JsonDataException("Non-null entry " + nullIndex + " of '" + propertyName + "' (JSON name '"
+                    + jsonName + "') was null and cannot be written");
+        }
+    }
+
+    // Returns the position of the first null entry, or -1 if there is none.
+    private static int indexOfNullEntry(List<String> assets) {
+        int index = 0;
+        for (String asset : assets) {
+            if (asset == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     // Rethrows any exception, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
